Tapping the profile picture on the picture setup screen only opens the gallery. There is no way to take a new photo with the camera. The fragment already has a "Take Photo / Choose from Library / Cancel" chooser, but nothing ever shows it. Even if it were shown, neither of its results would lead anywhere, because only the plain gallery result is turned into an upload. Users setting up their profile should be able to take a photo or pick one from the library, and either choice should be previewed and uploaded the same way a gallery pick is today.

Today the profile_pic click listener launches an ACTION_PICK intent with request code 0, and onActivityResult has a single case 0. That case resolves the returned Uri to a path, decodes a 400 by 400 sample and shows it in profile_pic. It then makes the prog_prof spinner visible and queues an ImageUploadJob, passing the orientation that AndroidUtils.getOrientation reads from the Uri. Meanwhile selectImage builds an AlertDialog offering the camera (request code 200, writing to temp.jpg at the external storage root) and the library through a chooser (request code 201). Nothing in the file calls selectImage, and onActivityResult ignores 200 and 201, so the camera option is unreachable and would do nothing if reached.

The feature therefore needs three things. The click has to open the chooser. Both chooser results have to feed the same preview-and-upload path. The camera's output file has to be known in two places. The camera intent is given EXTRA_OUTPUT, so the returned Intent usually carries no data Uri and the result handler cannot learn the path from it. I introduce a small getCameraFile that returns the temp.jpg file under Environment.getExternalStorageDirectory(). selectImage and onActivityResult both use it, so the path is written once and cannot drift between the two.

The decode, preview, spinner and job-queueing code currently sits inline inside case 0. Copying it into a camera branch would duplicate about twenty lines and the "Please try again with another picture" toast. I pull it into one private helper, uploadProfilePicture, taking the path and an optional Uri for orientation. The gallery branches pass their Uri. The helper calls AndroidUtils.getOrientation only after the bitmap has decoded and profile_pic exists, exactly where the old inline code called it, so the order of calls for a gallery pick stays as it was. The camera branch passes null, and the helper then uses orientation 0.

Why 0 for the camera rather than something richer? The only orientation source the file uses is AndroidUtils.getOrientation, which takes a Uri and is most likely a media-store lookup. The camera file is not necessarily indexed yet, and its Uri would be a file Uri. The flagged-retry path in onActivityCreated already queues an ImageUploadJob for a plain file with orientation 0. The camera branch follows that precedent instead of adding EXIF parsing here. A rotated camera capture may still upload rotated, and that can be handled separately if it turns out to matter.

For the gallery I let case 201 fall through into case 0. The chooser wraps an ACTION_PICK intent, so its result has the same shape as the direct pick: an Intent whose getData is the image Uri. Keeping case 0 costs nothing, and anything that still starts that request code keeps working. The local "Bitmap bitmap = null" at the top of onActivityResult goes away because the decode now lives in the helper.

Case 200 checks RESULT_OK and then whether getCameraFile exists. If the camera app reports success but wrote nothing, the user gets the same "try another picture" toast rather than silence. If the file exists but does not decode, the helper shows that toast too. A cancelled capture (any result other than RESULT_OK) does nothing, as a cancelled gallery pick does today.

After a camera upload the rest of the flow is unchanged. The job reports an "upload" ImageEvent. The handler refetches the profile and trusted counts, writes the downsampled image to the cached DORVERO_PROFILE_IMAGE.jpg and hides prog_prof. The camera path therefore ends in the same state as a gallery pick, and the next initImages shows the new picture from cache.

Here is an example. A user taps the picture and chooses "Take Photo". Today nothing can even offer that option; a tap goes straight to the gallery. With the change, the capture writes temp.jpg, onActivityResult sees request code 200 with RESULT_OK, and the helper decodes temp.jpg. It shows the bitmap, makes the spinner visible and queues an ImageUploadJob with that path, "profile", 400, 400 and orientation 0. A second example: the user chooses "Choose from Library" and picks an image. Request code 201 falls into the case 0 body. The Uri resolves to a path, and the helper queues the job with the orientation from getOrientation, the same as a direct pick produces today.

The selectImage Javadoc currently says only that camera and gallery use 200 and 201. I extend it to say that onActivityResult handles both and that the camera writes to getCameraFile. I replace the comment on the inline File construction, because the path now comes from the helper. The comment in the click listener about request code 0 no longer applies and goes with the old intent code. The note about the "upload" ImageEvent moves into the helper beside the addJob call.

A test should pin down a few things. Tapping profile_pic shows the three-item dialog. A 200 result with an existing decodable temp.jpg queues exactly one upload job with orientation 0 and shows prog_prof. A 200 result with no file shows the toast and queues nothing. A 201 result behaves exactly like a request-code-0 result. Cancel dismisses the dialog without starting any activity.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Options are matched by their label text, so the array entries and the equals checks must
-	 * stay identical; camera and gallery use request codes 200 and 201.
+	 * stay identical; camera and gallery use request codes 200 and 201. onActivityResult turns
+	 * both into an upload; the camera writes its image to the file from getCameraFile.
 	 */
 	private void selectImage() {
 		final CharSequence[] items = { "Take Photo", "Choose from Library",
@@ -136,10 +137,9 @@
 
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera app is told to write the full image to temp.jpg at the external
-					// storage root instead of returning a thumbnail.
-					File f = new File(Environment
-							.getExternalStorageDirectory(), "temp.jpg");
+					// The camera app is told to write the full image to the camera file instead
+					// of returning a thumbnail.
+					File f = getCameraFile();
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(f));
 					startActivityForResult(intent, 200);
@@ -161,6 +161,40 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * The file the camera writes to: temp.jpg at the external storage root. Shared by the camera
+	 * intent and the request code 200 result so both use the same path.
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	}
+
+	/**
+	 * Shows the image at path in profile_pic and queues its upload. The orientation is read from
+	 * orientationUri when one is given, and is 0 otherwise. A bitmap that fails to decode gets a
+	 * toast asking for another picture, and no upload is queued.
+	 */
+	private void uploadProfilePicture(String path, Uri orientationUri) {
+		JobManager jobManager = DorveRoApplication.getInstance()
+				.getJobManager();
+		Bitmap bitmap = AndroidUtils.decodeSampledBitmapFromResource(path,
+				400, 400);
+		if (bitmap != null && profile_pic != null) {
+			profile_pic.setImageBitmap(bitmap);
+			prog_prof.setVisibility(View.VISIBLE);
+			int orientation = orientationUri != null ? AndroidUtils
+					.getOrientation(getActivity(), orientationUri) : 0;
+			// Completion arrives as an "upload" ImageEvent, which refreshes the
+			// profile and hides the spinner.
+			jobManager.addJob(new ImageUploadJob((path), "profile", 400, 400,
+					orientation));
+		} else {
+			Toast.makeText(getActivity(),
+					"Please try again with another picture",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -220,10 +254,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// Request code 0 is the case that onActivityResult turns into an upload.
-				startActivityForResult(intent, 0);
+				// Offers the camera or the library; both results are turned into an upload.
+				selectImage();
 			}
 
 		});
@@ -506,9 +538,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bitmap bitmap = null;
 		switch (requestCode) {
 		case 0:
+		case 201:
 			if (resultCode == Activity.RESULT_OK) {
 				// Taken from the returned intent and resolved to a file path, because the sampled
 				// decode and the upload job work from paths.
@@ -517,27 +549,22 @@
 						getActivity());
 				// Nothing happens unless both the URI and its resolved path are present.
 				if (targetUri != null && path != null) {
-					JobManager jobManager = DorveRoApplication
-							.getInstance().getJobManager();
-					bitmap = AndroidUtils.decodeSampledBitmapFromResource(path,
-							400, 400);
-					// A bitmap that fails to decode gets a toast asking for another picture, and
-					// no upload is queued.
-					if (bitmap != null && profile_pic != null) {
-						profile_pic.setImageBitmap(bitmap);
-						prog_prof.setVisibility(View.VISIBLE);
-						// Completion arrives as an "upload" ImageEvent, which refreshes the
-						// profile and hides the spinner.
-						jobManager.addJob(new ImageUploadJob((path), "profile",
-								400, 400, AndroidUtils.getOrientation(
-										getActivity(), targetUri)));
-					} else {
-						Toast.makeText(getActivity(),
-								"Please try again with another picture",
-								Toast.LENGTH_SHORT).show();
-					}
+					uploadProfilePicture(path, targetUri);
 				}
 
+			}
+			break;
+		case 200:
+			if (resultCode == Activity.RESULT_OK) {
+				// The camera wrote to the camera file, so the returned intent carries no URI.
+				File f = getCameraFile();
+				if (f.exists()) {
+					uploadProfilePicture(f.getAbsolutePath(), null);
+				} else {
+					Toast.makeText(getActivity(),
+							"Please try again with another picture",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
